Savings scheme transactions can currently be recorded after the scheme has matured. Insert and edit only check that the running balance never goes negative, and the validation routine itself notes that it ignores the maturity date. A deposit or withdrawal dated after maturity is stored and pushed into net worth history over a date range that no longer makes sense for a closed scheme. Insert and edit should refuse any row dated after the scheme's maturity date. Rows on the maturity date itself, including the maturity row, must still be accepted, and rows already stored past maturity must remain deletable.

Today, `insert(S, T, GeldDatabase)` refuses a duplicate key. It then merges the new row into the scheme's history and calls `validateTransactions`. That routine only keeps a running sum of amounts times 100 and fails once a prefix goes negative. Its own comment admits that it does not check whether a transaction is beyond the maturity date. `edit` works the same way. It rebuilds the history without interest and maturity rows, adds the new row, computes interest, and validates only the balance. Neither path looks at `scheme.getMaturityDate()` when deciding whether to accept a row.

That gap matters because of what happens after validation. In `insert`, net worth is shifted from `entity.getDate()` to `getEndDateForNetWorthUpdate(scheme)`. Once the maturity date has passed, that end date is the maturity date itself. A row dated after maturity therefore asks for an update whose start lies after its end. What the net worth DAO does with such an inverted range probably still has to be checked, but in either case the row is wrong for a closed scheme. `getDatesAndNetWorth` takes the scheme balance off at the MATURITY row, so any investment dated later puts money back into a scheme that no longer exists.

Take a concrete case: maturity on 2030-04-01 and a 5000 withdrawal dated 2030-05-10, with enough deposits before it. Under the present lines the balance check passes, `insert` stores the row, net worth is asked to move by -5000 starting 2030-05-10, and the result is `Status.OK`. With the new check, `insert` returns `Status.TRANSACTION_HISTORY_INCONSISTENT` before it lists the history, so nothing is written and net worth, weights and the invalidation flag are untouched. An investment dated exactly 2030-04-01 is still accepted and still goes through the balance validation as before.

I express the rule as a small private predicate, `isBeyondMaturity`. It returns `!DateTimeUtil.isDateBeforeOrEqual(entity.getDate(), scheme.getMaturityDate())`. I use `isDateBeforeOrEqual` rather than `isDateBefore` because `listTillDate` already relies on it being inclusive. That makes "strictly after maturity" unambiguous. It matters because `addMaturityTransaction` places the MATURITY row on `scheme.getMaturityDate()` and routes it through the same `insert`. A check that treated the maturity date itself as beyond maturity would make every scheme's maturity row fail.

I could fold the check into `validateTransactions` by giving it the scheme and scanning the whole merged history. I decide against that. `delete` also calls `validateTransactions`, and rows already stored past maturity would then block unrelated deletes, including deleting the very row that is wrong. In `edit`, the interest rows from `computeInterestTransactions` are added before validation. I don't know their dates relative to maturity, and rejecting on them could refuse every edit of some schemes. Checking only the row being written avoids both problems. It also keeps `validateTransactions`' signature, which subclasses may call, unchanged.

I return `Status.TRANSACTION_HISTORY_INCONSISTENT` instead of a new status. Adding a value to the `Status` enum would touch code elsewhere, and this case is an inconsistency in the history. Callers that already show a message for that status keep working without change. In `insert`, the check sits right after the duplicate check, so a duplicate still reports `TRANSACTION_EXISTS` first, as today.

In `edit`, the check is the first statement inside the `runInTransaction` lambda, on `newEntity`. It has to sit there because the same-key branch writes through `update` and never reaches `insert`. The other branches would also be caught inside `insert`. Failing early there avoids the WITHDRAWAL branch deleting the old row before the insert is refused. That branch returns the failure status from inside the lambda. Whether `runInTransaction` rolls back on a non-OK status rather than only on an exception probably still has to be checked, so refusing before any write is the safer place. One consequence is that an existing row already dated past maturity can no longer have its amount edited. Its key is unchanged, so the new row is beyond maturity too. It can still be deleted, and I note that on `delete`'s documentation.

`addInvestmentTransaction` stays as it is. It already discards the status from `insert`, so a post-maturity investment through it is now silently not recorded instead of silently recorded. Changing its return type is a separate concern, and the screens that use the transaction DAO probably go through the three-argument `insert` and `edit` directly.

The comments need mending. The class header says insert, delete and edit reject a history whose running balance drops below zero, and the note in `validateTransactions` says that routine does not check the maturity date. I update the header to say insert and edit also refuse rows after maturity. I replace the note so it says where maturity is checked instead of claiming the check is missing.

A test should pin down several cases. `insert` of an INVESTMENT dated one day after maturity returns `TRANSACTION_HISTORY_INCONSISTENT` and stores nothing. The same investment on the maturity date returns `OK`. `addMaturityTransaction` still records its zero-amount row. `edit` that moves an investment from before maturity to after it fails and leaves the old row in place. `delete` of a row already dated after maturity still succeeds when the balance allows it.

@@ -2,7 +2,8 @@
  * Keeps a savings scheme's transaction history consistent and carries changes made through insert,
  * delete and edit into the portfolio's net worth history. Each of these first rebuilds the
  * scheme's history with the change applied, sorts it by date and same-day rank, and rejects it if
- * the running balance ever drops below zero. Only then does it write the row, shift net worth from
+ * the running balance ever drops below zero; insert and edit also refuse a row dated after the
+ * scheme's maturity date, while delete still removes such rows. Only then does it write the row, shift net worth from
  * the transaction date through the update end date, recompute portfolio weights and set the
  * fixed-income invalidation flag. Subclasses supply the storage queries, the row factory and the
  * scheme DAO whose interest computation edit relies on. Read helpers turn the rows into XIRR cash
@@ -91,7 +92,7 @@
      */
     protected Status validateTransactions(List<T> transactions) {
         sort(transactions);
-        //NOTE that this doesn't check if the transaction is beyond maturity date
+        //Only the balance is checked here; insert and edit check the new row against the maturity date
         long sum = 0;
         for (T annualSavingsSchemeTransaction : transactions) {
             Double amount = Double.valueOf(annualSavingsSchemeTransaction.getAmount().getValue() * 100);
@@ -102,6 +103,16 @@
     }
 
     /**
+     * A row is beyond maturity only if its date is strictly after the scheme's maturity date, so
+     * the MATURITY row that addMaturityTransaction places on the maturity date, and any other row
+     * on that same date, still pass. For example, with maturity on 1 April a row on 1 April passes
+     * and a row on 2 April is refused.
+     */
+    private boolean isBeyondMaturity(S scheme, T entity) {
+        return !DateTimeUtil.isDateBeforeOrEqual(entity.getDate(), scheme.getMaturityDate());
+    }
+
+    /**
      * Sets the fixed-income flag in the portfolio's invalidation config and persists the whole
      * portfolio row.
      */
@@ -132,6 +143,9 @@
     public Status insert(S scheme,T entity, GeldDatabase geldDatabase) {
         // A second row with the same key is refused before any work is done.
         if (doesTransactionExist(entity)) return Status.TRANSACTION_EXISTS;
+        // A row dated after maturity belongs to a closed scheme and would ask for a net worth
+        // update that starts after its end date, so it is refused before anything is written.
+        if (isBeyondMaturity(scheme, entity)) return Status.TRANSACTION_HISTORY_INCONSISTENT;
         List<T> updatedTxnHistory = list(entity.getPortfolioId(), entity.getSchemeId());
         // Every prefix of the merged history is checked, so a new withdrawal can be refused even
         // when it is backed at its own date, if a later withdrawal would then overdraw.
@@ -188,7 +202,8 @@
     /**
      * Validates the history as it would be without the row, then reverses the row's effect on net
      * worth, deletes it and refreshes weights and the flag. Removing an investment that a later
-     * withdrawal depends on returns the validation status and changes nothing.
+     * withdrawal depends on returns the validation status and changes nothing. Rows dated after
+     * maturity are not refused here, so rows stored past maturity can still be removed.
      */
     public Status delete(S scheme,T entity, GeldDatabase geldDatabase) {
         List<T> transactions = list(entity.getPortfolioId(), entity.getSchemeId());
@@ -221,6 +236,9 @@
      */
     public Status edit(S scheme,T oldEntity,T newEntity, GeldDatabase database) {
         return CommonUtils.runInTransaction(() -> {
+            // Refused before any write, since the same-key branch below updates without going
+            // through insert and the withdrawal branch would otherwise delete the old row first.
+            if (isBeyondMaturity(scheme, newEntity)) return Status.TRANSACTION_HISTORY_INCONSISTENT;
             // Interest, accumulated interest and maturity rows are dropped along with the old
             // row's key, so the check below uses freshly computed interest, not values that
             // depended on the old amounts.
